The account tests cover each path only at its happy end. After a sign-in screen is cancelled or accepted, nothing checks whether the wrapper thinks it is connected. Nothing checks that a result arriving under a request code other than 8001 leaves the login alone. A login after a logout, which is the normal way a player switches back in, is never exercised. The unresolvable failure path is not checked for wrongly opening a sign-in screen. These gaps should be covered so regressions in the account flow show up in tests rather than in the game.

The test class drives the account wrapper through three scenarios. The first logs in, logs out and logs in again with no current person. The second makes the next connection fail with a sign-in-required result, answers the sign-in screen under request code 8001, first with RESULT_CANCELED and then with RESULT_OK. The third sets the availability status to 2 so the failure has no resolution. Each scenario checks the recorded `nativeAccountLogin` calls, and the first also checks `isConneted()` and `Plus.accountClearCount()`.

The sign-in screen scenario looks only at the launched request code, the alert and what is reported to native code. After the cancelled screen it checks the status-1 call and the alert text. After the accepted screen it checks the second recorded call. Whether the wrapper's own connection flag agrees with those reports is never asserted. A wrapper that reports status 1 but still answers `isConneted()` with true would pass today. So would one that reports success without the flag being set. I want `assertFalse(GoogleAccount.isConneted())` right after the cancel assertions and `assertTrue(GoogleAccount.isConneted())` right after the success assertion. Both use calls the file already makes in the same way.

The request code matters because the activity's `onActivityResult` is shared with everything else the game launches. Today only 8001 is ever fed back, so a wrapper that reacted to any request code would go unnoticed. A new case should fail the connection so the sign-in screen is launched, then deliver a result under 8002 with RESULT_OK. It should check that no `nativeAccountLogin` call was recorded, comparing the list's string form to "[]", and that the wrapper is not connected. It should then deliver the real 8001 result and check that the login still completes with "[nativeAccountLogin(0, person-1, Player One)]". That last step makes sure the foreign result did not tear down the pending sign-in. I pick 8002 because it is adjacent to the real code and is the kind of collision a careless range check would miss.

The first scenario checks logout only by `isConneted()` and the clear count. It then switches to a null person before logging in again, so a second successful login after a logout is never seen. A separate case for that is cleaner than threading it through the existing one. Stretching the existing case would shift the index that its -1 assertion reads from `get(1)` to `get(2)`, and I would rather leave those assertions exactly as they stand. The new case logs in, logs out, logs in again, idling after each. It expects the full list "[nativeAccountLogin(0, person-1, Player One), nativeAccountLogin(0, person-1, Player One)]", `isConneted()` true, and `Plus.accountClearCount()` still 1. The second login should not clear the account again; only logout clears it.

There is also the combination of the sign-in screen and a missing person. The first scenario shows that a connection with no current person reports "nativeAccountLogin(-1, , )". The accepted sign-in screen reconnects the client, so it should take the same branch. The new case fails the connection, logs in, idles, calls `Plus.setPerson(null)`, then delivers RESULT_OK under 8001 and idles. It expects "[nativeAccountLogin(-1, , )]". Today, with the person cleared before the reconnect, no test pins this down. A wrapper that read the person only on the direct connect path would pass everything that exists.

For the unresolvable failure, the current check is the single -1 report. Status 2 from the availability check is described as leaving the failure without a resolution. So the wrapper should not launch any intent sender, and it should not consider itself connected. I want `assertFalse(GoogleAccount.isConneted())` and `assertNull(shadowOf(game).getLastIntentSenderRequest())` there. The second needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The shadow's last intent sender request starts out empty for a fresh activity from `startGame`, so null is the right expectation when nothing was launched. In the sign-in test the same call returns a request whose code is 8001.

I considered checking that no alert dialog appears on the unresolvable path. The availability API may well show its own error dialog for a status like 2, and nothing in this file says which, so I leave dialogs alone there. I also considered a case for logging out while never connected. How the wrapper treats the clear count in that situation is not something the present assertions imply either way, so I do not pin it.

Two examples make the difference concrete. Take a login that needs sign-in, followed by a result under 8002 with RESULT_OK. Under the present tests nothing runs this sequence, so a wrapper that reconnected and reported "nativeAccountLogin(0, person-1, Player One)" would not be caught. The new case requires "[]" and a disconnected state at that point. Take instead status 2 from the availability check. The present test accepts any behaviour as long as "[nativeAccountLogin(-1, , )]" is recorded, even one that also fires a sign-in intent. The new assertions require the last intent sender request to be null and `isConneted()` to be false.

All new cases rely on the setup already in place. `GooglePlusTest.startGame` clears the wrapper's singleton and resets the library classes' recorded state and native calls, so each case starts with the default person and no recorded calls. They use only `login`, `logout`, `isConneted`, `failNextConnection`, `signInRequired`, `idle`, `callOnActivityResult`, `setPerson`, `accountClearCount` and `NativeCalls.of`, all already used here. No existing assertion is removed or weakened, and the indices in the first scenario stay as they are.

The header comment lists what the class tests, so it has to grow. It should mention that a later login reports the person again, that results under other request codes are ignored, and that the unresolvable failure opens no sign-in screen. Otherwise it would undersell the class. The sentence about `startGame` stays as it is and is only re-wrapped.

@@ -1,14 +1,17 @@
 /*
  * Tests the account sign-in wrapper built on the Google Play services client: login reports the
- * signed-in person to native code with a status, logout clears the account, a sign-in screen
- * result comes back under request code 8001 and is reported, and a failure that cannot be resolved
- * reports -1. Setup reuses GooglePlusTest.startGame, which clears this wrapper's singleton and
- * resets the library classes' recorded state and the recorded native calls.
+ * signed-in person to native code with a status, logout clears the account and a later login
+ * reports the person again, a sign-in screen result comes back under request code 8001 and is
+ * reported while results under other request codes are ignored, and a failure that cannot be
+ * resolved reports -1 without opening a sign-in screen. Setup reuses GooglePlusTest.startGame,
+ * which clears this wrapper's singleton and resets the library classes' recorded state and the
+ * recorded native calls.
  */
 package com.solletor.googleplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsThePersonAgain() {
+		GoogleAccount.login();
+		GooglePlusTest.idle();
+		GoogleAccount.logout();
+		GooglePlusTest.idle();
+		GoogleAccount.login();
+		GooglePlusTest.idle();
+		// The second login reports the same person as the first one and connects again.
+		assertEquals("[nativeAccountLogin(0, person-1, Player One), nativeAccountLogin(0, person-1, Player One)]", NativeCalls.of("nativeAccountLogin").toString());
+		assertTrue(GoogleAccount.isConneted());
+		// Only the logout cleared the account; logging in again does not clear it.
+		assertEquals(1, Plus.accountClearCount());
+	}
+
+	@Test
 	public void signInScreenResultComesBackUnder8001() {
 		GoogleApiClient.failNextConnection(GooglePlusTest.signInRequired(game));
 		GoogleAccount.login();
@@ -68,6 +86,7 @@
 		// A cancelled sign-in screen reports status 1 with empty fields and shows an alert.
 		assertEquals("[nativeAccountLogin(1, , )]", NativeCalls.of("nativeAccountLogin").toString());
 		assertEquals("Sign-in was cancelled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(GoogleAccount.isConneted());
 
 		GoogleApiClient.failNextConnection(GooglePlusTest.signInRequired(game));
 		GoogleAccount.login();
@@ -76,6 +95,36 @@
 		GooglePlusTest.idle();
 		// With RESULT_OK the client connects again, so the second recorded call is a success.
 		assertEquals("nativeAccountLogin(0, person-1, Player One)", NativeCalls.of("nativeAccountLogin").get(1));
+		assertTrue(GoogleAccount.isConneted());
+	}
+
+	@Test
+	public void resultUnderAnotherRequestCodeIsIgnored() {
+		GoogleApiClient.failNextConnection(GooglePlusTest.signInRequired(game));
+		GoogleAccount.login();
+		GooglePlusTest.idle();
+		shadowOf(game).callOnActivityResult(8002, Activity.RESULT_OK, null);
+		GooglePlusTest.idle();
+		// A result meant for another screen neither reports nor connects.
+		assertEquals("[]", NativeCalls.of("nativeAccountLogin").toString());
+		assertFalse(GoogleAccount.isConneted());
+
+		shadowOf(game).callOnActivityResult(8001, Activity.RESULT_OK, null);
+		GooglePlusTest.idle();
+		// The sign-in screen's own result still completes the login afterwards.
+		assertEquals("[nativeAccountLogin(0, person-1, Player One)]", NativeCalls.of("nativeAccountLogin").toString());
+	}
+
+	@Test
+	public void signInThatEndsWithNoPersonReportsFailure() {
+		GoogleApiClient.failNextConnection(GooglePlusTest.signInRequired(game));
+		GoogleAccount.login();
+		GooglePlusTest.idle();
+		Plus.setPerson(null);
+		shadowOf(game).callOnActivityResult(8001, Activity.RESULT_OK, null);
+		GooglePlusTest.idle();
+		// The client connects again but has no current person, so login reports -1 and empty fields.
+		assertEquals("[nativeAccountLogin(-1, , )]", NativeCalls.of("nativeAccountLogin").toString());
 	}
 
 	@Test
@@ -86,5 +135,8 @@
 		GoogleAccount.login();
 		GooglePlusTest.idle();
 		assertEquals("[nativeAccountLogin(-1, , )]", NativeCalls.of("nativeAccountLogin").toString());
+		assertFalse(GoogleAccount.isConneted());
+		// Nothing can resolve the failure, so no sign-in screen is opened.
+		assertNull(shadowOf(game).getLastIntentSenderRequest());
 	}
 }
